The lemonwood door item cannot be burned in a furnace, though vanilla wooden doors work as fuel. Players expect a wooden door to fuel a furnace for the same time as the vanilla ones, and the value should be easy to change.

In initElements the item supplier builds a plain BlockItem for the door, with only the item group and the block's registry name. A plain item uses Forge's default burn-time hook, which returns -1. A value of -1 sends the fuel lookup back to vanilla's fuel table. That table gives wooden doors 200 ticks through the wooden doors item tag. The lemonwood door is probably not in that tag, so today it likely counts as no fuel and a furnace will not accept it. That does not fit a block that uses wood material, an axe as its tool and has a flammability hook.

One fix is to add the door to the vanilla wooden doors tag. That is a data change outside this class, and the tag also feeds other vanilla behaviour that this task does not ask for. The other fix is to have the item report its own burn time, which keeps the change inside this mod element. So the supplier will create an anonymous BlockItem subclass that overrides getBurnTime(ItemStack). ItemStack is already imported. The value goes in a public constant, BURN_TIME, next to the ObjectHolder field, so it has one place to change and tests can refer to it. I set it to 200 ticks to match vanilla doors, which is one smelted item.

Example: a lemonwood door in the fuel slot now likely burns for 0 ticks, because -1 falls back to the table and the door is probably not listed there. After the change, getBurnTime returns 200, so it burns for 200 ticks and smelts one item. The chained setRegistryName(block.getRegistryName()) call still returns an Item, so the supplier's type does not change. The item still reads the ObjectHolder field when the supplier runs, so the existing ordering requirement stays the same.

The block itself is unchanged. Its drop logic, flammability and render layer stay as they are, and code that reads LemonwoodDoorBlock.block behaves the same. A test should check that ForgeHooks.getBurnTime on a stack of the door item returns BURN_TIME, which is 200. It should also check that the registered item is still a BlockItem whose block is LemonwoodDoorBlock.block.

@@ -42,6 +42,11 @@
 	 */
 	@ObjectHolder("petacraft:lemonwood_door")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of the door item in ticks. 200 matches the vanilla wooden doors, which is
+	 * enough to smelt one item.
+	 */
+	public static final int BURN_TIME = 200;
 
 	public LemonwoodDoorBlock(PetacraftModElements instance) {
 		super(instance, 66);
@@ -50,7 +55,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PetacraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PetacraftItemGroup.tab)) {
+			/**
+			 * Lets the door item fuel furnaces like the vanilla wooden doors.
+			 */
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	/**
